Attachment uploads send the whole file as one request body, and callers learn nothing until the call returns or fails. A large photo or document on a slow mobile connection looks like a hang, and the upload handler cannot show how far it has got. Both upload calls, for recorded registrations and for external tasks, should optionally report how many bytes of the file have been written, out of how many. Existing callers that pass no such listener must behave exactly as today, with the same URLs, content types and error mapping.

Today both upload methods build a plain FileEntity around the attachment and hand the post to the inherited execute. UploadRegistrationAttachment picks "application/json" or "application/octet-stream" depending on ReferenceUtils.IsWebApi(), and UploadExternalTaskAttachment always uses "application/octet-stream". FileEntity streams the file itself inside its own writeTo, so nothing in this class ever sees the bytes go out. The only outcomes a caller can observe are a normal return (after ConsumeVoidResponse, or straight away when the response is null) or one of the mapped exceptions.

The gap sits in the file's own job. It is the only place that turns an attachment File into a request body, so it is the only place where progress can be measured without reading the file twice. The prepare and checksum calls send small JSON bodies and need nothing like this.

I want an optional listener with one callback that takes bytes sent so far and total bytes. I will declare it as a public nested interface so the upload handler can implement it without new files. To report progress, I subclass FileEntity and override writeTo. The override opens a FileInputStream on the same file, copies it to the output stream in 4096-byte chunks, and calls the listener after each chunk. It then flushes and closes the input stream in a finally block. The subclass keeps its own reference to the source file rather than relying on the parent's field. It also takes the total from source.length() at write time, which matches what getContentLength reports for a FileEntity. The content type still goes through the FileEntity constructor, so the Content-Type header is unchanged.

I considered wrapping the output stream inside the client's execute path instead. That belongs to the base class and would affect every service client, not only attachment uploads. Subclassing the entity keeps the change local and leaves execute, the URL templates and the catch blocks alone.

Compatibility comes first. RecordedAttachmentUploadHandler calls both upload methods with five arguments. I keep those exact signatures and turn each into a one-line delegation to a new six-argument version that takes the listener. A small static helper, CreateFileEntity, returns a plain FileEntity when the listener is null and the progress-reporting subclass otherwise. A call without a listener therefore builds the very same object as today, with the same content type and the same streaming code. The delegation adds no try block of its own, so the declared exceptions flow through unchanged. The existing comment about content types following IsWebApi() stays true, because the same conditional now chooses the string passed to the helper.

Here are some example values. A 10000-byte file uploaded with a listener gives three callbacks: (4096, 10000), (8192, 10000) and (10000, 10000). The same upload without a listener gives no callbacks and sends the identical body of 10000 bytes. An empty file with a listener gives no callbacks at all, because the first read returns -1. The listener can treat a finished call with no callback as complete, and a test should pin that down.

Failure handling stays inside the existing mapping. If reading the file or writing the socket throws an IOException inside writeTo, it surfaces from super.execute. The existing catch turns it into CommunicationOfflineException with wcf_offline, exactly as a failure inside FileEntity would today. A listener that throws a runtime exception probably propagates out of execute and lands in the catch-all, becoming a ServiceCommunicationException with wcf_undefined. That seems right, since it is a caller bug and not an offline condition. A listener that wants to stay harmless must not throw.

The entity stays repeatable, like FileEntity. If the HTTP client retries a request, writeTo runs again and the counts restart from zero. I note that in the interface's documentation so a progress bar does not assume the count only grows. Callbacks come on the uploading thread, which is probably a background worker in the handler. The documentation says so, and it is up to the listener to post to the UI.

Beyond the new nested types and the helper, the file needs imports for FileInputStream, InputStream and OutputStream. Each upload method needs the delegating overload and a switch from direct FileEntity construction to the helper. Nothing in the prepare or checksum calls changes, and no URL, query parameter or content type changes, so the server sees byte-identical requests.

A test should check several things. The five-argument calls still produce a FileEntity with the expected content type for both IsWebApi() settings. With a listener, the bytes written to a capturing output stream equal the file contents. The callback sequence for a file just over two buffers matches the values above, with the final callback equal to the total. An empty file produces no callback. Finally, an IOException from the output stream still arrives as CommunicationOfflineException.

@@ -10,7 +10,10 @@
 package mch.careware.android.WCF.JSON;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -254,7 +257,18 @@
         return items;
     }
 
+    /**
+     * Uploads the attachment without progress reporting.
+     */
     public void UploadRegistrationAttachment(int employeeContractID, long mobileRecordedID, UUID mobileAttachmentId, File attachment, boolean verifyChecksum)
+            throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
+        UploadRegistrationAttachment(employeeContractID, mobileRecordedID, mobileAttachmentId, attachment, verifyChecksum, null);
+    }
+
+    /**
+     * Uploads the attachment and reports the bytes written to progressListener, which may be null.
+     */
+    public void UploadRegistrationAttachment(int employeeContractID, long mobileRecordedID, UUID mobileAttachmentId, File attachment, boolean verifyChecksum, UploadProgressListener progressListener)
             throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
         try {
 
@@ -271,9 +285,9 @@
             HttpPost post = new HttpPost(new URI(GetServiceString() + url));
             // The file is sent as the request body with a content type that follows IsWebApi(),
             // while the external-task upload always uses application/octet-stream.
-            FileEntity fileEntity = ReferenceUtils.IsWebApi() ?
-                    new FileEntity(attachment, "application/json") :
-                    new FileEntity(attachment, "application/octet-stream");
+            FileEntity fileEntity = CreateFileEntity(attachment,
+                    ReferenceUtils.IsWebApi() ? "application/json" : "application/octet-stream",
+                    progressListener);
             post.setEntity(fileEntity);
 
             HttpResponse response = super.execute(post);
@@ -292,7 +306,19 @@
         }
     }
 
+    /**
+     * Uploads the external task attachment without progress reporting.
+     */
     public void UploadExternalTaskAttachment(int employeeContractID, java.util.UUID externalTaskID, UUID mobileAttachmentId, File attachment, boolean verifyChecksum)
+            throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
+        UploadExternalTaskAttachment(employeeContractID, externalTaskID, mobileAttachmentId, attachment, verifyChecksum, null);
+    }
+
+    /**
+     * Uploads the external task attachment and reports the bytes written to progressListener,
+     * which may be null.
+     */
+    public void UploadExternalTaskAttachment(int employeeContractID, java.util.UUID externalTaskID, UUID mobileAttachmentId, File attachment, boolean verifyChecksum, UploadProgressListener progressListener)
             throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
         try {
 
@@ -303,7 +329,7 @@
 
             String url = String.format(urlBase, employeeContractID, externalTaskID, mobileAttachmentId);
             HttpPost post = new HttpPost(new URI(GetServiceString() + url));
-            FileEntity fileEntity = new FileEntity(attachment, "application/octet-stream");
+            FileEntity fileEntity = CreateFileEntity(attachment, "application/octet-stream", progressListener);
             post.setEntity(fileEntity);
 
             HttpResponse response = super.execute(post);
@@ -317,6 +343,55 @@
             throw e;
         } catch (Exception e) {
             throw new ServiceCommunicationException(R.string.wcf_undefined, e);
+        }
+    }
+
+    /**
+     * Receives progress while an attachment file is written to the request body. It is called on
+     * the uploading thread after each chunk, and the count restarts from zero if the request is
+     * written again on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Without a listener this is the plain FileEntity used before; with one, writes are reported.
+     */
+    private static FileEntity CreateFileEntity(File attachment, String contentType, UploadProgressListener listener) {
+        return listener == null ? new FileEntity(attachment, contentType) : new ProgressFileEntity(attachment, contentType, listener);
+    }
+
+    private static final class ProgressFileEntity extends FileEntity {
+        private final File source;
+        private final UploadProgressListener listener;
+
+        ProgressFileEntity(File source, String contentType, UploadProgressListener listener) {
+            super(source, contentType);
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if(outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            long total = source.length();
+            long sent = 0;
+            InputStream instream = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = instream.read(buffer)) != -1){
+                    outstream.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+                outstream.flush();
+            } finally {
+                instream.close();
+            }
         }
     }
 
